The receiver test is named for the rule that the Mi Fitness main process gets the import receiver and every other process only the poke receiver. It checks only one main process and one ":remote" process, always in that order, and never confirms that nothing is registered before the first load. If a second secondary process, or a secondary process loaded first, picked up an import receiver, the suite would not notice. The rule should be pinned across more than one secondary process and in both load orders. A failure should also say which of the two counts went wrong.

Today the receiver test calls ModuleStart.load with the package name as the process name, which loads the main process. It then asserts one receiver for MiHealthSinkHook.ACTION_IMPORT and one for the poke action. After that it loads MI + ":remote" and asserts one import receiver and two poke receivers. The counting goes through the small receivers helper, which asks the shadow application how many receivers match an intent carrying only the given action.

That leaves the rule in the test's name only half checked. "OthersOnlyThePoke" speaks of every non-main process. One secondary process cannot tell a rule like "only the main process registers the import receiver" apart from a rule like "the second load of the package never registers it". Only a third process can separate them. The test also always loads the main process first. It cannot catch a hook that decides "main" by being the first load of a package, rather than by comparing the process name with the package name. Both mistakes would pass the current assertions.

The test also never checks the starting point. It assumes nothing is registered before the first load. If the module, or anything else in setup, registered a receiver ahead of time, the first pair of assertions would still read the totals as though this load alone caused them. Asserting zero for both actions before any load makes each later count a measure of the loads themselves.

I keep the test's shape and extend it. Before the first load I assert zero import and zero poke receivers. After the main load and after ":remote" the expected values stay 1 and 1, then 1 and 2. Then I load a third process, MI + ":widget", and expect 1 and 3. Any name with a colon suffix that differs from the package name would do. I pick one that reads as an ordinary secondary process. For that input the current lines assert nothing at all. The new lines require that the import count stays at 1 while the poke count goes to 3.

For the order question I add a separate test rather than stretch the first one. A Robolectric test probably gets a fresh application each run, so the second test starts clean. It loads MI + ":remote" first and expects 0 import receivers and 1 poke receiver. Then it loads MI as the main process and expects 1 and 2. If the hook treated the first load as main, the first assertion would see an import receiver and fail there. That points straight at the cause. I considered folding this into the first test by loading secondaries before the main one. But then the first test no longer says what its name says, and a failure would be harder to read.

Each assertion currently repeats the poke action as a string literal. With the extra checks it would appear four more times, so I lift it into a private static final constant named POKE next to the app field. The value is unchanged, so every count still asks about the same action. The import action keeps coming from MiHealthSinkHook.ACTION_IMPORT, as before.

Since every checkpoint looks at both counts together, I add a helper, assertReceivers, taking the expected import and poke counts. It uses assertEquals with a message, "import receivers" or "poke receivers". A mismatch then says which action was off instead of just printing two numbers. The message form of assertEquals comes from the org.junit.Assert class already imported statically, so no new import is needed. The existing plain assertions in the first test become calls to this helper with the same expected values, 1 and 1, then 1 and 2. No check is dropped or loosened, and each one is now labelled.

The header comment lists the tests by position. It says the first counts receivers across a main and a secondary process, and it calls the other two the second and the third. With the first test widened and a new test placed right after it, that text would be wrong. I rewrite it: the first covers a main process and two secondary ones starting from none, the second does the same with a secondary process loaded first, and the ModuleStatus and export tests become the third and fourth.

Edge cases to consider: the ":widget" name must not equal the package name, or it would count as a main process and the expected import count of 1 would be wrong for a different reason. It does not, since it carries a suffix. In the order test, the main load comes second, so the poke count reaching 2 also shows that the main process still registers its own poke receiver when it is not first. The ModuleStatus and export tests are untouched apart from their place in the header comment. Their loads, shadows and messages stay as they are.

What the tests pin down afterwards: nothing is registered before a load. The import receiver is registered exactly once and only for the process whose name equals the package, whether it loads first or last. Every process of the package, main or not, adds exactly one poke receiver. If the module later starts registering the import receiver in a secondary process, or deciding "main" by load order, one of these assertions fails with a message naming the import count.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call ModuleStart.load with a process name and a package name, then check
  * what the loaded module registered or exposes. The first counts broadcast receivers per action
- * across a main and a secondary process. The second checks that ModuleStatus reports active
- * through the shadow class set in @Config. The third runs an export and then a write through
+ * across a main process and two secondary ones, starting from none. The second does the same with
+ * a secondary process loaded before the main one. The third checks that ModuleStatus reports
+ * active through the shadow class set in @Config. The fourth runs an export and then a write through
  * SHealthData on a background thread via offMain.
  */
 package com.elrifen.wearbridge.hook;
@@ -37,6 +38,9 @@
 public class WearBridgeModuleTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Action of the summary poke receiver that every Mi Fitness process registers. */
+    private static final String POKE = "com.elrifen.watchsleepdnd.ACTION_SUMMARY_POKE";
+
     /**
      * Counts receivers on the application that match an intent carrying only this action.
      */
@@ -44,17 +48,39 @@
         return shadowOf(app).getReceiversForIntent(new Intent(action)).size();
     }
 
+    /**
+     * Checks the import and poke receiver counts together, so a failure names the one that is off.
+     */
+    private void assertReceivers(int imports, int pokes) {
+        assertEquals("import receivers", imports, receivers(MiHealthSinkHook.ACTION_IMPORT));
+        assertEquals("poke receivers", pokes, receivers(POKE));
+    }
+
     @Test
     public void miFitnessMainProcessGetsTheImportReceiverAndOthersOnlyThePoke() throws Throwable {
+        // Nothing is registered before any load.
+        assertReceivers(0, 0);
         // Process name equal to package name loads the main process.
         ModuleStart.load(app, MI, MI);
-        assertEquals(1, receivers(MiHealthSinkHook.ACTION_IMPORT));
-        assertEquals(1, receivers("com.elrifen.watchsleepdnd.ACTION_SUMMARY_POKE"));
+        assertReceivers(1, 1);
         // A ":remote" process of the same package adds a second poke receiver but no second import
         // receiver, so the counts become 1 and 2.
         ModuleStart.load(app, MI + ":remote", MI);
-        assertEquals(1, receivers(MiHealthSinkHook.ACTION_IMPORT));
-        assertEquals(2, receivers("com.elrifen.watchsleepdnd.ACTION_SUMMARY_POKE"));
+        assertReceivers(1, 2);
+        // Any other secondary process behaves the same way: one more poke receiver, still a single
+        // import receiver.
+        ModuleStart.load(app, MI + ":widget", MI);
+        assertReceivers(1, 3);
+    }
+
+    @Test
+    public void secondaryProcessLoadedFirstNeverGetsTheImportReceiver() throws Throwable {
+        // Loading a secondary process first must not make it count as the main one.
+        ModuleStart.load(app, MI + ":remote", MI);
+        assertReceivers(0, 1);
+        // The import receiver appears only once the main process loads, which also adds its poke.
+        ModuleStart.load(app, MI, MI);
+        assertReceivers(1, 2);
     }
 
     @Test
